When the installer cannot determine its own version, the output does not say clearly why. Running outside a jar ends in a stack trace about a malformed URL, a manifest without the Implementation-Version entry yields null with no message at all, and a failed read does not reliably name the manifest concerned. Meanwhile the manifest path goes to standard output even when everything works. Each of these cases should leave a clear log message naming the location involved, and the path line should appear only at a detailed log level. The values returned to callers must stay as they are.

The version lookup can end in three unsatisfying ways, and the present code tells them apart badly. It builds the manifest address from the location of the class, prints that address with System.out.println, reads the main attributes and hands back whatever getValue delivers. An exception gets a bare printStackTrace, and a missing entry gets nothing. The starter prints the result directly behind "SOFTWAREUPDATEINSTALLER-VERSION: ", so a manifest without the entry shows up there as the word null, with no hint of where to look.

The case outside a jar is the most misleading. Take a class location of file:/work/classes/VersionInfo.class. There is no exclamation mark, so mark is -1, the substring from 0 to 0 is empty, and the address becomes /META-INF/MANIFEST.MF. The URL constructor rejects that because it has no protocol, and the reader gets a stack trace that looks like a defect although nothing is broken. With an explicit check on mark, the same input produces one INFO message containing file:/work/classes/VersionInfo.class, and the method returns "Version unbekannt" just as the catch block does today. No exception is provoked merely to find out something the index already says.

For a location beginning with jar:file:/a/app.jar! the address is jar:file:/a/app.jar!/META-INF/MANIFEST.MF, both now and afterwards. If that manifest holds only Manifest-Version, getValue returns null, and today the method passes this on silently. I want a WARNING there that names Implementation-Version, the manifest address and the entries that do exist. The list of entries matters because it separates a nearly empty manifest, which suggests the packaging step never filled it, from a rich one where just this entry was forgotten. The caller still receives null, since turning it into the fallback text would change a result the method's documentation promises.

I choose java.util.logging because it belongs to the platform and needs no new dependency. Staying with System.out and a few more println calls would be smaller, but it offers no levels, and levels are exactly what is needed here: the path is background detail, a run outside a jar is information, and an unreadable or incomplete manifest is a warning. With the default logging configuration, INFO and WARNING go to the error stream and FINE is suppressed. The "Pfad zum Manifest" line therefore disappears from standard output, which is a visible difference. Should some script read that line, it would have to be adapted; I think that is unlikely, but it deserves a quick check.

In the catch block I keep the full exception, because reading can fail in quite different ways and the trace is useful there. What changes is that the message names the manifest address alongside it, so the two no longer have to be matched up by eye. A directory outside a jar whose name contains an exclamation mark still passes the check on mark and then most likely fails while opening the address. That lands in this same warning, and the logged address makes the odd path obvious, so I see no need for a stricter test of the location.

Repetition is worth a thought. Neither the fallback text nor a null is stored in version, so every further call tries again and logs again. I leave it that way: the present code also prints its path and any stack trace on each such attempt, and remembering that a message was already given would add state for little benefit. The comment on the field should mention it, though, so that nobody is surprised by a second warning. A successful read is stored, and its FINE message appears only for the call that really read the manifest.

A test can attach a handler to the logger named after the class. Run from a class directory, it should see the return value "Version unbekannt", one INFO record carrying the class location, and no attached exception. Run from a small jar without the entry, it should get null together with a WARNING that names Implementation-Version. A jar with the entry should return its value and produce nothing above FINE.

@@ -3,6 +3,8 @@
 import java.net.URL;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dient zum Auslesen der Versionsnummer aus dem Manifest des Jars,
@@ -16,14 +18,17 @@
 
     /**
      * Cached after the first successful read; a missing entry stays null, so the manifest is read
-     * again on each call.
+     * again on each call, and the missing entry is logged again as well.
      */
     private static String version = null;
+
+    private static final Logger LOG = Logger.getLogger(VersionInfo.class.getName());
 
     /**
      * Liest die Versionsnummer aus dem Manifest des Jars, aus dem diese Klasse geladen wurde.
      * Wird der Code nicht aus einem Jar ausgeführt oder schlägt das Lesen fehl,
      * wird "Version unbekannt" zurückgegeben.
+     * Der Grund wird jeweils protokolliert, ebenso ein fehlender Eintrag.
      * @return Versionsnummer, "Version unbekannt" oder null, wenn der Eintrag fehlt.
      */
     public static String getVersion(){
@@ -35,13 +40,19 @@
             // after "!" and appending gives "jar:file:/a/app.jar!/META-INF/MANIFEST.MF".
             String pathToThisClass = clazz.getResource(classFileName).toString();
 
-            // Outside a jar there is no "!", so mark is -1, the prefix is empty and the URL
-            // constructor throws.
+            // Outside a jar there is no "!", so mark is -1 and there is no jar manifest to read.
             int mark = pathToThisClass.indexOf("!");
+            if (mark < 0) {
+                LOG.log(Level.INFO,
+                        "Version nicht ermittelbar, Klasse liegt nicht in einem Jar: {0}",
+                        pathToThisClass);
+                // Not cached, so a later call tries again.
+                return "Version unbekannt";
+            }
 
             String pathToManifest = pathToThisClass.toString().substring(0, mark + 1);
             pathToManifest = pathToManifest + "/META-INF/MANIFEST.MF";
-            System.out.println("Pfad zum Manifest "+ pathToManifest);
+            LOG.log(Level.FINE, "Pfad zum Manifest {0}", pathToManifest);
             try {
                 URL url = new URL(pathToManifest);
                 Manifest manifest = new Manifest(url.openStream());
@@ -49,8 +60,18 @@
                 Attributes attr = manifest.getMainAttributes();
                 // Get application's version from jar file manifest.
                 version = attr.getValue(Attributes.Name.IMPLEMENTATION_VERSION.toString());
+                if (version == null) {
+                    // The caller only gets null, so the log has to name the cause.
+                    LOG.log(Level.WARNING,
+                            "Eintrag {0} fehlt im Manifest {1}, vorhandene Einträge: {2}",
+                            new Object[]{Attributes.Name.IMPLEMENTATION_VERSION,
+                                    pathToManifest, attr.keySet()});
+                } else {
+                    LOG.log(Level.FINE, "Version {0} gelesen aus {1}",
+                            new Object[]{version, pathToManifest});
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Manifest konnte nicht gelesen werden: " + pathToManifest, e);
                 // Not cached, so a later call tries again.
                 return "Version unbekannt";
             }
